The unread-mention query takes a timestamp bound and a count, yet the params offer no help in fetching the conversations that come after the first batch. Every caller has to work out the next bound, carry the filters over and decide when to stop, and a slip there repeats pages forever or skips entries. Let callers derive the query for the next page from the current params and the timestamps just returned, with a clear signal when nothing is left and an error if no positive count is set. The Parcel layout and existing setters must keep working as they do.

The class is a plain holder. It carries the conversation types, the pinned flag, a timestamp described as "conversations before this time", and a count. Those last two are the ingredients of paging: ask for a number of conversations older than some moment, then ask again with an older moment. Nothing in the class connects them, though. The setters store what they are given, the getters hand it back, and moving from one page to the next is left wholly to the caller.

That step looks trivial and has several ways to go wrong. The caller must find the oldest timestamp in the batch, copy the types and the pinned flag onto new params or overwrite the old ones, and notice a short batch. If the bound does not move, the same query goes out again and a loop never finishes. If the bound falls back to 0, the field's default, the query is indistinguishable from one where no bound was ever set.

I want the rule to live with the fields it concerns. nextPage takes the timestamps of the returned conversations and gives back new params, or null when there is nothing further to ask for. isLastPage answers the narrower question from a returned count alone, for a caller that only needs to hide a "load more" control. The first page is built exactly as it is now, with the no-argument constructor and the setters, so there is no second way to start.

I take timestamps rather than Conversation objects. Which of a conversation's times the lookup compares with the bound is not something this class states, and picking one here would be a guess baked into the API. The caller passes the times that correspond to the bound. The parameter documentation says so, and whoever wires this up still has to check which time that is.

Another option is to move the bound in place on the same object. I prefer a new one: params that have already been handed to a request keep describing that request, and a failed page can be retried with the same instance. For the same reason the private constructor copies the type list. setConversationTypes stores the caller's list directly, so without a copy all pages would share one list and a change made for one would reach the others. If the types were never set, the derived page leaves them null too, just like the page it comes from.

Take a count of 3 and no timestamp, and suppose the lookup returns conversations with times 9000, 7000 and 8000. Today the params still hold timestamp 0 afterwards, and the caller has to discover that 7000 is the value to set. With nextPage, the batch is as large as the count, the minimum is 7000, and the result has timestamp 7000, count 3 and the same filters. If the second page returns 6500 and 6000, two is less than three, so isLastPage is true and nextPage returns null.

I use the minimum and not the last element because the order of the batch is not promised here. In the example the last element is 8000, and using it would fetch the conversation at 7000 twice. There is a limit to this: if the lookup mixes pinned and ordinary conversations and puts pinned ones first regardless of age, an old pinned entry could pull the bound down too far. That is a property of the lookup which has to be checked, and paging by a time bound would be unreliable in that case however the bound is picked.

The end conditions need care. An empty batch is always the last page, whatever the count is. A minimum of 0 or below also ends paging, because as a bound it would read as no bound at all and could start the listing over. And when a bound is already in force and the minimum is not below it, the next query would be identical or even step backwards, so I return null there as well. With timestamp 7000 and a full batch all at 7000, the result is null instead of an endless loop.

A count that is not positive is different. There is no page size to compare with, so neither "full" nor "short" means anything, and a silent null would look like a finished listing. nextPage throws IllegalStateException with the offending count in its message. This only touches callers of the new method; setCount accepts the same values as it does now. I leave isLastPage lenient: with a count of 0 it is true only when nothing came back.

Two weaknesses stay, and I would rather document them than hide them. If the bound is exclusive, as "before" suggests, conversations that share the exact oldest timestamp but fell outside the page are skipped; a time alone cannot tell them apart. And if the lookup caps the number of results below the requested count, each page looks short and paging stops after the first. The first belongs in the description of nextPage, the second in that of setCount, where the size is chosen.

The Parcel layout described at the top of the class stays as it is, since reader and writer may sit in different processes. The position of a page is fully held by the timestamp, so a derived page is an ordinary instance with four ordinary values and needs no extra field. The class comment says that values come from setters or from a Parcel, which stops being the whole story, so it has to mention the derived case. The comments on the two fields should also say what they mean while paging.

A test should pin down the unordered batch above giving 7000, and the short and empty batches giving null. It should cover a full batch that does not get below the current bound, a full batch whose minimum is 0, and the exception for a count of 0. It should also check that types and the pinned flag carry over, that the original params keep their timestamp, and that adding a type to the derived list leaves the original list alone. Sending a derived page through a Parcel and reading it back is worth one more case, since that is probably how it gets used.

@@ -1,7 +1,9 @@
 /*
  * Holds query options for a conversation list lookup: which conversation types, whether to return
  * only pinned conversations, a timestamp bound and a count. Values are set through setters after
- * the no-argument constructor, or rebuilt from a Parcel. The Parcel layout is a type count, one
+ * the no-argument constructor, rebuilt from a Parcel, or derived by nextPage from the params of
+ * the page before, which differ only in the timestamp bound. The position of a page is that bound
+ * and nothing else, so paging adds nothing to the Parcel. The Parcel layout is a type count, one
  * ordinal per type, a flag byte, the timestamp and then the count, and both directions must keep
  * that order.
  */
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUnreadMentionMeConversationListParams implements Parcelable {
@@ -27,11 +31,11 @@
      */
     private boolean topPriority;
     /**
-     * 获取之前时间的会话
+     * 获取之前时间的会话，翻页时为上一页中最早的时间，小于等于 0 视为未设置
      */
     private long timestamp;
     /**
-     * 获取会话数量
+     * 获取会话数量，翻页时为每页的数量
      */
     private int count;
 
@@ -69,6 +73,20 @@
 
     public GetUnreadMentionMeConversationListParams() {}
 
+    /**
+     * Takes over the filters and the count of an earlier page and moves the timestamp bound.
+     */
+    private GetUnreadMentionMeConversationListParams(
+            GetUnreadMentionMeConversationListParams page, long timestamp) {
+        // Copied, so that changing the types of one page does not reach the others.
+        if (page.conversationTypes != null) {
+            this.conversationTypes = new ArrayList<>(page.conversationTypes);
+        }
+        this.topPriority = page.topPriority;
+        this.timestamp = timestamp;
+        this.count = page.count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,18 +104,68 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a lookup with these params has reached the end: it returned nothing, or fewer
+     * conversations than the count asks for.
+     *
+     * @param returnedCount number of conversations the lookup returned
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount <= 0 || returnedCount < count;
+    }
+
     public boolean isTopPriority() {
         return topPriority;
+    }
+
+    /**
+     * Derives the params for the page after this one. These params stay as they are, so the
+     * current page can be requested again.
+     *
+     * <p>Only a time separates two pages. Conversations that share the oldest returned timestamp
+     * but did not fit into this page may therefore be skipped.
+     *
+     * @param returnedTimestamps for each conversation returned for this page, the time that the
+     *     timestamp bound is compared with, in any order and without null elements
+     * @return the params for the next page, or null if there is nothing further to request
+     * @throws IllegalStateException if the count is not positive, as there is no page size then
+     */
+    @Nullable
+    public GetUnreadMentionMeConversationListParams nextPage(List<Long> returnedTimestamps) {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive for paging, but is " + count);
+        }
+        if (isLastPage(returnedTimestamps.size())) {
+            return null;
+        }
+        long oldest = Collections.min(returnedTimestamps);
+        // As a bound this would read as not set and could start the listing over.
+        if (oldest <= 0) {
+            return null;
+        }
+        // The bound has to move back, otherwise the same page would be requested forever.
+        if (timestamp > 0 && oldest >= timestamp) {
+            return null;
+        }
+        return new GetUnreadMentionMeConversationListParams(this, oldest);
     }
 
     public void setConversationTypes(List<Conversation.ConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
     }
 
+    /**
+     * Sets how many conversations to return, which is also the page size for nextPage. If the
+     * lookup caps its results below this count, every page looks like the last one.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets the time before which conversations are returned. For later pages nextPage sets it, and
+     * it treats a value of 0 or less as no bound.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
